The locale query reports only the language part of the user's top locale, so Traditional and Simplified Chinese, or Canadian and European French, look identical to callers. Offer the complete locale identifier, script and region included, as well, and leave the existing language-only answer as it is.

The existing query takes the configuration's locale at index 0 and returns getLanguage() from it. That call drops script and region, as the comment beside it already admits with its "fr" example for French as used in Canada. For a short language label this is enough. A caller that has to pick a document or page variant cannot recover the missing part from the returned string, though, and would have to walk the configuration itself.

I don't want to widen what getLanguageCode returns. Some caller probably compares it with two-letter values or sends it onwards, and a longer string would break that without any warning. A separate public method, getLanguageTag, is the compatible route. It reads the same index 0 locale, so the two answers always describe the same preference. I use toLanguageTag() rather than toString() or gluing language and country together, because it yields a standard BCP 47 tag and handles the script as well. The method stays on this class and does not go into StringProvider, since a new abstract method there would oblige every implementer to change. The cost is that callers must hold the concrete type, and the class comment should say so.

With a top locale of zh-Hant-TW, the present line gives "zh", and for zh-Hans-CN it gives "zh" too. The new method gives "zh-Hant-TW" and "zh-Hans-CN", while getLanguageCode still answers "zh" for both. For Canadian French the pair is "fr" and "fr-CA".

A few cases need care. A locale with no region gives just "fr", so callers must not assume a hyphen. A locale with no language gives "und". Unicode extensions set on the locale stay in the tag, which the method's comment should mention. A null context is rejected by the same Intrinsics check. Tests should pin the two Chinese locales, a region-less locale, and the unchanged language-only result for each of them.

@@ -4,7 +4,8 @@
  * resource looked up with Context.getString, a fixed resource id, a constant number or boolean,
  * the result of StringDecoder.decode on a constant, or a value read from the package, its
  * configuration or its ApplicationInfo. No state is kept between calls, so the shared INSTANCE
- * serves all callers.
+ * serves all callers. getLanguageTag is not part of StringProvider, so it is reached through this
+ * class, for example on INSTANCE.
  */
 package app.common;
 
@@ -381,6 +382,18 @@
         return context.getResources().getConfiguration().getLocales().get(0).getLanguage();
     }
 
+    /**
+     * Full BCP 47 tag of the locale that getLanguageCode reduces to its language, for example
+     * "fr-CA" or "zh-Hant-TW". Use it where script or region matters, such as telling Traditional
+     * from Simplified Chinese.
+     */
+    public String getLanguageTag(Context context) {
+        Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
+        // Parts the locale does not set are left out, so the tag may be a bare "fr"; a locale
+        // without a language gives "und", and any Unicode extensions are kept at the end.
+        return context.getResources().getConfiguration().getLocales().get(0).toLanguageTag();
+    }
+
     @Override // app.privacy.services.StringProvider
     public String getPackageName(Context context) {
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
